The home screen places its six buttons only in onWindowFocusChanged. If the activity never gains window focus, the buttons are never positioned and probably pile up in the top-left corner. This can happen in split screen, when another window holds focus. The same is true when the layout is laid out again without a focus change.

The spacing also uses the overview button's height for every button. A taller button, such as one whose title wraps, makes the gaps uneven and can push into the button below.

The buttons should be stacked every time the screen is laid out, using each button's real size.

The main screen builds its six menu buttons in code and adds each one to the ConstraintLayout with no constraints. The only place that positions them is onWindowFocusChanged. When it is called with hasFocus true, it reads the layout's width and height, computes a gap and sets X and Y on each button in turn. When hasFocus is false it returns at once, and nothing else in the class ever calls setX or setY on the buttons.

That makes the layout depend on window focus, and focus is a different thing from layout. An activity can be laid out and visible without holding focus. The usual case is split screen, where the other app keeps focus until the user taps this one. Until a focus gain arrives, the buttons keep the position ConstraintLayout gives unconstrained children, which is probably the top-left corner. All six would then sit on top of each other. The reverse also holds. When the layout is measured again without a focus change, the positions computed for the old size stay in place. Examples are a configuration the activity handles itself, a window resize, or a button whose text changes length.

The second weakness is in the arithmetic. The gap is computed as (mainHeight - buttonHeight * 6.0f) / 7.0f, and buttonHeight is the overview button's height alone. The same value is added after every button when moving down, so every button is assumed to be exactly as tall as the overview button. The horizontal centring already uses each button's own width, so only the vertical axis makes this assumption. Button titles differ in length. "general purpose instruction set" is probably the longest, and in a narrow window it can wrap onto a second line. That button is then taller than the step the code reserves for it.

Here is a worked example. Take a 1400-pixel layout where every button is 100 pixels except the general instruction set button, which wraps to 160. Today the gap is (1400 - 600) / 7 ≈ 114.3 and the tops fall at 114.3, 328.6, 542.9 and so on, exactly as the existing comment says. The second button then runs from 328.6 to 488.6, leaving only about 54.3 pixels before the third, while every other gap is 114.3. With a button tall enough that its extra height exceeds the gap, for instance 250 pixels, the bottom of that button overlaps the top of the next one.

I want the stacking to happen whenever the main layout finishes a layout pass, and to use each button's real height. The natural hook is a layout change listener on mMainLayout. It fires after the layout and its children have been laid out, so getWidth and getHeight are valid for all of them at that point. setX and setY only change the view translation and do not request a new layout, so calling them from inside the listener cannot loop. The listener is also idempotent: running it twice with the same sizes gives the same positions.

I considered leaving onWindowFocusChanged as the only trigger and also calling it from onResume. That doesn't help, because in onResume the first layout pass has usually not happened and every size still reads 0. A global layout listener on the view tree would work too, but it fires for layout anywhere in the window. The per-view listener is narrower and needs no removal bookkeeping, since it lives exactly as long as the layout. I keep the onWindowFocusChanged override so behaviour on a focus gain is unchanged. It now just calls the shared routine after the same hasFocus check.

The positioning code is six nearly identical pairs of setX and setY lines with a yPos increment between each pair. Fixing the height assumption in six places by hand would double the repetition. So I collect the buttons, top to bottom, into a private array in the same order they are stacked today: overview, general instruction set, SIMD, performance, benchmark, usage guide. The new private method layoutMenuButtons sums their heights and divides what is left by one more than the number of buttons. It then walks the array, centring each button horizontally by its own width and stepping down by that button's own height plus the gap.

With six equal buttons this gives exactly today's numbers, since the sum is six times the common height and the divisor is seven. The 1400-pixel, 100-pixel example still yields tops at about 114.3, 328.6 and 542.9, so I keep that example in the new comment. I drop the phrase saying that all gaps use the overview button's height, because it would no longer be true.

For the uneven example the new total is 660. The gap becomes 740 / 7 ≈ 105.7 and the tops fall at about 105.7, 311.4, 577.1, 782.9, 988.6 and 1194.3. The last button ends near 1294.3, leaving the same 105.7 below it as above the first, and every gap is equal.

The creation code has the same repetition. Each button takes four lines: construct with the application context, add to mMainLayout, turn off all caps, and set the title. I fold this into a small private addMenuButton helper that takes the context and the string resource and performs the steps in the same order. onCreate then assigns each field from it and attaches the click listeners exactly as before. The fields keep their names, and the overview and general instruction set handlers are untouched, including the wake-lock guard and the ZennyCPUUtils refresh. After the last button is created, onCreate builds the array and registers the layout listener. The helper uses mMainLayout, which is assigned at the top of onCreate before any button is created.

One edge case stays as it is. If the layout is shorter than the buttons' combined height, the gap comes out negative, just as the current formula does when the layout is shorter than six overview-button heights. The buttons then overlap slightly and the first starts a little above the top. I am not changing that behaviour here. It needs a decision about scrolling or shrinking rather than positioning.

A first layout pass in which the layout still reports 0 height is harmless. The buttons get provisional positions, and the next pass corrects them because the listener fires again. Repeated passes are cheap: six multiplications and twelve setter calls. The layout listener also fires on focus-free layouts, which is the point.

Nothing outside the class is affected. The static battery fields, isEnglish, the receiver and getMapObject are untouched, so OverviewActivity and GPISAActivity read the same values they do today. The existing test that starts the activity from the launcher and checks the battery fields still exercises the same overview click path.

A useful new test would run a layout pass without delivering window focus and check three things. First, the six buttons have strictly increasing Y values. Second, each button's top is at or below the previous button's bottom. Third, the gap above the first button equals the gap below the last one. A second test could give one button a larger height, through a longer title or a fixed height, and check that the gaps stay equal.

@@ -32,6 +32,11 @@
     private Button mBenchmarkButton;
     private Button mUsageGuideButton;
 
+    /**
+     * The menu buttons in the order they are stacked from top to bottom.
+     */
+    private Button[] mMenuButtons;
+
     private PowerManager.WakeLock mWakeLock;
 
     /**
@@ -95,10 +100,7 @@
         final Context appContext = getApplicationContext();
         isEnglish = getResources().getString(R.string.hello_world).equals("Hello, world");
 
-        this.mOverviewButton = new Button(appContext);
-        mMainLayout.addView(this.mOverviewButton);
-        mOverviewButton.setAllCaps(false);
-        mOverviewButton.setText(R.string.device_overview);
+        this.mOverviewButton = addMenuButton(appContext, R.string.device_overview);
 
         final MainActivity self = this;
 
@@ -134,10 +136,7 @@
             self.startActivity(new Intent(appContext, OverviewActivity.class));
         });
 
-        this.mCommonInstructionSetButton = new Button(appContext);
-        mMainLayout.addView(this.mCommonInstructionSetButton);
-        mCommonInstructionSetButton.setAllCaps(false);
-        mCommonInstructionSetButton.setText(R.string.general_purpose_instruction_set);
+        this.mCommonInstructionSetButton = addMenuButton(appContext, R.string.general_purpose_instruction_set);
 
         mCommonInstructionSetButton.setOnClickListener(v -> {
             // Refresh the CPU frequency
@@ -145,41 +144,39 @@
             self.startActivity(new Intent(appContext, GPISAActivity.class));
         });
 
-        this.mSIMDInstructionSetButton = new Button(appContext);
-        mMainLayout.addView(this.mSIMDInstructionSetButton);
-        mSIMDInstructionSetButton.setAllCaps(false);
-        mSIMDInstructionSetButton.setText(R.string.simd_instruction_set);
+        this.mSIMDInstructionSetButton = addMenuButton(appContext, R.string.simd_instruction_set);
 
         mSIMDInstructionSetButton.setOnClickListener(v -> {
 
         });
 
-        this.mPerformanceButton = new Button(appContext);
-        mMainLayout.addView(this.mPerformanceButton);
-        mPerformanceButton.setAllCaps(false);
-        mPerformanceButton.setText(R.string.performance_test);
+        this.mPerformanceButton = addMenuButton(appContext, R.string.performance_test);
 
         mPerformanceButton.setOnClickListener((v) -> {
 
         });
 
-        this.mBenchmarkButton = new Button(appContext);
-        mMainLayout.addView(this.mBenchmarkButton);
-        mBenchmarkButton.setAllCaps(false);
-        mBenchmarkButton.setText(R.string.benchmark);
+        this.mBenchmarkButton = addMenuButton(appContext, R.string.benchmark);
 
         mBenchmarkButton.setOnClickListener((v) -> {
 
         });
 
-        this.mUsageGuideButton = new Button(appContext);
-        mMainLayout.addView(this.mUsageGuideButton);
-        mUsageGuideButton.setAllCaps(false);
-        mUsageGuideButton.setText(R.string.usage_guide);
+        this.mUsageGuideButton = addMenuButton(appContext, R.string.usage_guide);
 
         mUsageGuideButton.setOnClickListener((v) -> {
 
         });
+
+        mMenuButtons = new Button[] {
+                mOverviewButton, mCommonInstructionSetButton, mSIMDInstructionSetButton,
+                mPerformanceButton, mBenchmarkButton, mUsageGuideButton
+        };
+
+        // Restack the buttons after every layout pass of the main layout, so they are placed even
+        // when the window never gains focus and follow any later change of size.
+        mMainLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layoutMenuButtons());
     }
 
     @Override
@@ -189,45 +186,44 @@
         if(!hasFocus)
             return;
 
+        layoutMenuButtons();
+    }
+
+    /**
+     * Creates a menu button with the given title and adds it to the main layout.
+     */
+    private Button addMenuButton(Context context, int titleId) {
+        final Button button = new Button(context);
+        mMainLayout.addView(button);
+        button.setAllCaps(false);
+        button.setText(titleId);
+        return button;
+    }
+
+    /**
+     * Stacks the menu buttons from top to bottom and centres each one horizontally, using each
+     * button's own width and height.
+     */
+    private void layoutMenuButtons() {
         final float mainWidth = mMainLayout.getWidth();
         final float mainHeight = mMainLayout.getHeight();
 
-        final float buttonHeight = mOverviewButton.getHeight();
-        // Six buttons and seven equal gaps share the layout height, all using the overview
-        // button's height: a 1400-pixel layout with 100-pixel buttons gives gaps of (1400 - 600) /
-        // 7 ≈ 114.3, so the tops fall at 114.3, 328.6, 542.9 and so on.
-        final float buttonInterval = (mainHeight - buttonHeight * 6.0f) / 7.0f;
-        final float buttonWidth = mOverviewButton.getWidth();
+        float totalButtonHeight = 0.0f;
+        for(Button button : mMenuButtons)
+            totalButtonHeight += button.getHeight();
+
+        // The buttons and one more gap than there are buttons share the layout height: a
+        // 1400-pixel layout with six 100-pixel buttons gives gaps of (1400 - 600) / 7 ≈ 114.3, so
+        // the tops fall at 114.3, 328.6, 542.9 and so on. A button whose title wraps and makes it
+        // taller shrinks every gap a little instead of pushing into the button below it.
+        final float buttonInterval = (mainHeight - totalButtonHeight) / (mMenuButtons.length + 1);
 
         float yPos = buttonInterval;
-        // Each button is centred horizontally using its own width.
-        mOverviewButton.setX((mainWidth - buttonWidth) * 0.5f);
-        mOverviewButton.setY(yPos);
-
-        yPos += buttonHeight + buttonInterval;
-
-        mCommonInstructionSetButton.setX((mainWidth - mCommonInstructionSetButton.getWidth()) * 0.5f);
-        mCommonInstructionSetButton.setY(yPos);
-
-        yPos += buttonHeight + buttonInterval;
-
-        mSIMDInstructionSetButton.setX((mainWidth - mSIMDInstructionSetButton.getWidth()) * 0.5f);
-        mSIMDInstructionSetButton.setY(yPos);
-
-        yPos += buttonHeight + buttonInterval;
-
-        mPerformanceButton.setX((mainWidth - mPerformanceButton.getWidth()) * 0.5f);
-        mPerformanceButton.setY(yPos);
-
-        yPos += buttonHeight + buttonInterval;
-
-        mBenchmarkButton.setX((mainWidth - mBenchmarkButton.getWidth()) * 0.5f);
-        mBenchmarkButton.setY(yPos);
-
-        yPos += buttonHeight + buttonInterval;
-
-        mUsageGuideButton.setX((mainWidth - mUsageGuideButton.getWidth()) * 0.5f);
-        mUsageGuideButton.setY(yPos);
+        for(Button button : mMenuButtons) {
+            button.setX((mainWidth - button.getWidth()) * 0.5f);
+            button.setY(yPos);
+            yPos += button.getHeight() + buttonInterval;
+        }
     }
 
     /**
